A permission name in embedded markup only resolves when its spelling matches the case of the custom permission file exactly. Permission names are case-insensitive on the platform, so markup such as $Permission.manageOrders next to a file named ManageOrders.customPermission is a valid reference. Today it stays unresolved: no navigation, no find-usages, and it looks like a broken name. Such names should resolve to the permission files that differ only in case. Names that resolve today must resolve exactly as before, and the extra search must only happen when the exact spelling finds nothing.

Today doGetReferences builds a file name from the namespace-relative text plus CUSTOM_PERMISSION_DOT_EXTENSION and asks FilenameIndex.getFilesByName for exactly that name within the element's search scope. The candidates that come back are filtered through ApexLanguage.isReferenceToMetadata against the original text. Every match shares one EmbeddedMarkupFileReference spanning the whole element. The comment above the file name already says it: the lookup is by exact file name.

That exactness is the gap. The filename index compares names case-sensitively, while permission names in markup are not case-sensitive. Suppose the text is "manageOrders" and the only file is ManageOrders.customPermission. The index is asked for "manageOrders.customPermission" (assuming toNamespaceRelativeName leaves a name without a namespace prefix alone, which is probably the case). It returns nothing, so the candidate check never runs, the list stays empty and no reference is produced. The per-candidate filter was never the obstacle: isReferenceToMetadata most likely compares names without regard to case, as the rest of the Apex support does. That still has to be checked, because the fallback is useless if it compares exactly.

There are two ways to approach this. One is to always enumerate every indexed file name and compare ignoring case. That changes the cost for every permission name, including the common case that already resolves. It could also pull in case variants next to an exact match where today only the exact file is offered. The other is a fallback. I run the exact lookup and the existing filter unchanged, and only if they yield no file do I scan FilenameIndex.getAllFilenames for names that equal the wanted file name ignoring case but not exactly. Each such name goes back through getFilesByName with the same search scope. The fallback keeps today's results identical for every name that resolves now and limits the extra work to names that would otherwise be unresolved, so I take it.

To avoid writing the candidate loop twice, I move it into an instance method, filterPermissionFiles, that takes the candidate array and the original text. It returns the matches in candidate order. It has to stay an instance method because isReferenceToMetadata is passed this. It also absorbs the null and empty check the current code does inline, so both lookups can hand it whatever the index returns. The case-variant search becomes a static helper, findCaseVariantPermissionFiles. It returns a PsiFile array so it feeds the same filter, collects with Collections.addAll, and hands back PsiFile.EMPTY_ARRAY when nothing differs only in case. That needs an import of java.util.Collections. The reference construction and its TextRange from 0 to getTextLength() stay as they are.

For the example above, the new lines behave like this. The exact lookup of "manageOrders.customPermission" gives an empty array, so filterPermissionFiles returns an empty list and the fallback runs. The scan finds "ManageOrders.customPermission", getFilesByName returns that file, and the filter accepts it if the metadata comparison ignores case. The result is one reference over the range 0 to 12 pointing at ManageOrders.customPermission. For text "ManageOrders" the exact lookup finds the file, the filter keeps it, the fallback is skipped, and the result is the same single reference as today.

There are a few edge cases. If an exact file exists but the filter rejects it, for example because its namespace does not match, the fallback runs. Case variants from the same scope may then be considered, and they face the same filter, so nothing that fails the metadata check slips through. If several case variants exist in different directories or modules, all of them are collected, and the existing code already wraps several files in one reference. The scan skips the exact name explicitly, so the files already rejected are not looked up a second time. getAllFilenames is not scoped, but every hit goes through getFilesByName with the element's scope, so files outside the scope are still excluded.

The cost of the scan is one pass over all indexed file names per unresolved permission name. The reference cache this class extends probably keeps results, so the pass should not repeat on every highlight. There is one other place to think about. The companion reference cache builds a custom permission file name with CUSTOM_PERMISSION_DOT_EXTENSION, probably to decide when cached references go stale. If it watches only the exact spelling, creating or renaming a file whose name differs only in case might not invalidate a cached empty result. That still has to be checked; the constant itself does not change, so that code keeps compiling and behaving as now.

The comments also need updating. The header description says the file name is looked up in the filename index. It should now mention the case-insensitive fallback. The inline comment above the file name should say the exact lookup comes first.

A test should cover four cases. First, a name whose case matches the file resolves to that file alone, with no change from today. Second, a name differing only in case resolves to the file over the full element range. Third, when both an exact file and a case variant exist, only the exact one is returned. Fourth, a name with no matching file in any case still produces no reference. A namespaced name in a different case is worth one more case, to confirm the namespace-relative form is what gets compared.

@@ -2,6 +2,8 @@
  * Resolves a permission name written in embedded markup to the custom permission metadata files it
  * names. doGetReferences makes the text namespace-relative and appends the customPermission
  * extension, then looks that file name up in the filename index within the element's search scope.
+ * Permission names are case-insensitive, so when the exact spelling finds no matching file, files
+ * whose names differ from it only in case are looked up as well.
  * It keeps only candidates whose namespace and metadata name match the original text. The matches
  * are wrapped in one file reference that spans the whole element.
  */
@@ -22,6 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,13 +49,31 @@
     Project project = getProject();
     String permissionName = getText();
     String namespaceRelativePermissionName = ApexLanguage.toNamespaceRelativeName(project, permissionName);
-    // The index lookup is by exact file name, so the namespace-relative form is used here, while
+    // The index lookup is by exact file name first, so the namespace-relative form is used here, while
     // the per-candidate check below still compares against the unmodified text.
     String permissionFileName = namespaceRelativePermissionName + CUSTOM_PERMISSION_DOT_EXTENSION;
     GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(this);
     PsiFile[] permissionFileCandidates = FilenameIndex.getFilesByName(project, permissionFileName, searchScope);
+    List<PsiFile> permissionFiles = filterPermissionFiles(permissionFileCandidates, permissionName);
+    if (ContainerUtil.isEmpty(permissionFiles)) {
+      // Permission names are not case-sensitive but the index is; only when the exact spelling
+      // yields nothing are files whose names differ from it in case alone considered.
+      PsiFile[] caseVariantCandidates = findCaseVariantPermissionFiles(project, permissionFileName, searchScope);
+      permissionFiles = filterPermissionFiles(caseVariantCandidates, permissionName);
+    }
+    if (!ContainerUtil.isEmpty(permissionFiles)) {
+      // All matching files share one reference whose range runs from offset 0 to the element's
+      // length; when nothing matches, the list stays empty and the name is left unresolved.
+      TextRange textRange = new TextRange(0, getTextLength());
+      references.add(new EmbeddedMarkupFileReference(this, textRange, permissionFiles));
+    }
+    return references;
+  }
+
+  @NotNull
+  private List<PsiFile> filterPermissionFiles(PsiFile[] permissionFileCandidates, @NotNull String permissionName) {
+    List<PsiFile> permissionFiles = new LinkedList<>();
     if ((permissionFileCandidates != null) && (permissionFileCandidates.length > 0)) {
-      List<PsiFile> permissionFiles = new LinkedList<>();
       for (PsiFile permissionFileCandidate : permissionFileCandidates) {
         String permissionNamespace = ApexLanguage.getNamespace(permissionFileCandidate);
         String permissionNameCandidate = RaldeVoMetadataUtil.getMetadataName(permissionFileCandidate);
@@ -62,14 +83,23 @@
           permissionFiles.add(permissionFileCandidate);
         }
       }
-      if (!ContainerUtil.isEmpty(permissionFiles)) {
-        // All matching files share one reference whose range runs from offset 0 to the element's
-        // length; when nothing matches, the list stays empty and the name is left unresolved.
-        TextRange textRange = new TextRange(0, getTextLength());
-        references.add(new EmbeddedMarkupFileReference(this, textRange, permissionFiles));
+    }
+    return permissionFiles;
+  }
+
+  @NotNull
+  private static PsiFile[] findCaseVariantPermissionFiles(@NotNull Project project, @NotNull String permissionFileName, @NotNull GlobalSearchScope searchScope) {
+    List<PsiFile> caseVariantFiles = new LinkedList<>();
+    for (String indexedFileName : FilenameIndex.getAllFilenames(project)) {
+      // The exact spelling has already been looked up, so only names differing in case are taken.
+      if (!indexedFileName.equals(permissionFileName) && indexedFileName.equalsIgnoreCase(permissionFileName)) {
+        PsiFile[] indexedFiles = FilenameIndex.getFilesByName(project, indexedFileName, searchScope);
+        if (indexedFiles != null) {
+          Collections.addAll(caseVariantFiles, indexedFiles);
+        }
       }
     }
-    return references;
+    return caseVariantFiles.toArray(PsiFile.EMPTY_ARRAY);
   }
 
 }
